When the backend refuses a private channel, or the authorisation request fails, nothing in PusherChannels notices. The channel stays registered, so every later subscribe binds to a channel that no longer delivers, and connecting again with a fresh token does not bring it back. Live charging updates then stop silently until the order completes.

Callers should be able to observe, per private channel, whether it is waiting, subscribed or rejected, with the reason given. A rejected channel should be requested again on the next connect or subscribe, keeping its bound events. Channels left after a completed order should no longer be listed.

The weak point is how `subscribe` obtains its channel. It calls `subscriptions.getOrPut(channelName)`, and the block inside either takes the channel the client already has or calls `channels.pusher.subscribePrivate(channelName)` with the name alone. No listener goes along with that call, so whatever the backend answers to the authorisation request reaches nobody in this class. The entry goes into `subscriptions` at once, before any answer can exist, and from then on it counts as a working subscription.

That matters because the answer comes later and can be no. The class comment says that private channels are authorised by the backend's broadcasting/auth with the user's token, and the `token` field is read only when `connect` runs. A token can expire between two connects, and the HTTP request can simply fail. As I understand the Pusher library, a channel whose authorisation fails is dropped from the client's own channel list and is not asked for again when the connection returns. Our map does not follow, so it keeps a wrapper around a channel that the client has forgotten.

Take the channel `private-orders.42` with one event, `order.updated`, bound while the token is valid. The connection drops, comes back after the token has expired, and the authorisation is refused. Under the present lines `subscriptions` still holds the entry for `private-orders.42`. A second `subscribe` for that channel finds it through `getOrPut`, skips `subscribePrivate`, and binds its listener to the dead channel. The call returns normally and no event ever arrives.

Calling `connect` does not help either. It reads a new token, adds `connectionListener` and queues the connection work, but it never looks at `subscriptions`. The one moment when the class holds fresh credentials is therefore also the moment when it could repair the rejected channels, and it lets that moment pass. `UserStateHandler` already calls `connect`, so a repair placed there works without any change to that caller.

So two things are needed: a record of the last answer for each channel, and code that acts on a rejection. I keep the record in a state flow from channel name to a `ChannelStatus`, which is `Pending`, `Subscribed` or `Rejected`. `Rejected` carries the reason as a nullable string, because the library's callback may pass no message. The public side is the read-only `channelStatus`, next to `connectionState`. A screen can combine the two: one says whether the connection is up, the other says whether a particular order channel was accepted.

The answers have to come from a listener handed to `subscribePrivate`, since that is the listener the library informs about success and failure. One shared listener for all channels would be shorter, but `onAuthenticationFailure` receives only a message and an exception, not the channel name. I therefore give each channel its own `AnswerListener` that knows its name. Its `onEvent` stays empty, because it is bound to no event; the events keep their own listeners.

An alternative is to remove the entry from `subscriptions` as soon as the rejection arrives. I decide against it for two reasons. The callback probably runs on Pusher's own thread, while `subscriptions` is a plain `LinkedHashMap` that callers reach directly, so removing there would introduce a race. It would also lose the bound events, and a reconnect could no longer restore them. With the flow, the callback only calls `update`, which is safe from any thread, and `subscriptions` changes only inside `connect`, `subscribe` and `onOrderCompleted`.

The opening of a channel moves into `openChannel`, because `subscribe` and `connect` now both need it. It looks the channel up, enters a status, subscribes if necessary and stores the new `Subscription`. If an older entry sits under the same name, its events are bound to the new channel and copied into the new entry. In `subscribe`, an existing entry is used as before unless its status is `Rejected`; in that case, and for an unknown name, `openChannel` supplies the subscription.

The order inside `openChannel` matters. The status must be entered before `subscribePrivate` runs, otherwise a quick answer could be overwritten by `Pending` and the channel would look undecided forever. The lookup with `getPrivateChannel` comes before the status is entered, so if the library throws there because of an unsuitable name, no stray status remains for a channel that never existed.

The same example under the new lines goes like this. After the refusal, `channelStatus` maps `private-orders.42` to `Rejected` with the library's message. The next `connect` reads the new token and `reopenRejectedChannels` finds the name. The status returns to `Pending`, the channel is subscribed afresh and `order.updated` is bound to it again. When the backend accepts, the status becomes `Subscribed`. If a screen calls `subscribe` before any reconnect, the channel is reopened there instead, which also covers a request that failed for a passing network reason while the token was still good.

A second example is a healthy channel. With `private-orders.7` at `Subscribed` or `Pending`, another `subscribe` returns the existing entry and opens nothing, exactly as `getOrPut` does now. A `connect` leaves that channel alone as well, because only names whose status is `Rejected` are selected. While the user is signed out, `connect` still returns before reading the token, so nothing is asked for again in that state.

Leaving a channel needs care too. `onOrderCompleted` removes the entry and unsubscribes, and now it also drops the name from the status map. An answer already on its way could arrive after that, and writing it blindly would bring the finished order back into the list. `AnswerListener` therefore updates a status only when the name is still present. One limit remains: a channel that something else has already opened on the same client carries no `AnswerListener`, so its status is taken once from `isSubscribed` and does not move afterwards. I expect that to be rare, since subscriptions probably all pass through this class.

I deliberately add no timed retry. A refusal can be legitimate, for instance when the order belongs to someone else, and repeating the request on a timer would only load the backend. One attempt per `connect` or `subscribe` is bounded by what the app does anyway. What still has to be checked is the thread on which `connect` resumes, because it now reads and writes `subscriptions`; it should be the same one from which `subscribe` is called, most likely the main thread.

Tests should pin down the transitions against a local server that answers the authorisation request. A refusal must turn the status to `Rejected`, and a following `connect` with an accepted token must lead to `Subscribed` and deliver an event to the listener bound before the refusal. A `subscribe` for a second event on a rejected channel must leave both events working. A second `subscribe` on an accepted channel must cause no further authorisation request. Finally, after `onOrderCompleted` the channel must be missing from `channelStatus`, even if an answer comes in late.

@@ -18,8 +18,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import network.KtorClient
 import pusher.channel.ChannelProvider
 import pusher.channel.e_2 as PrivateChannelOf
@@ -28,7 +31,8 @@
  * Live charging updates: one Pusher client for the signed-in user, its private order channels and
  * the sessions they report. The Pusher server is read from the settings [HOST_PROPERTY],
  * [PORT_PROPERTY] and [KEY_PROPERTY]; private channels are authorised by the backend's
- * broadcasting/auth with the user's token.
+ * broadcasting/auth with the user's token. [channelStatus] tells what came of that; a rejected
+ * channel is asked for again at the next connect or subscribe.
  */
 class PusherChannels(
     private val storageManager: SessionRepository,
@@ -55,33 +59,43 @@
     /** Every state the connection enters. */
     val connectionState: SharedFlow<ConnectionState> = connectionStates.asSharedFlow()
 
+    private val channelStatuses = MutableStateFlow<Map<String, ChannelStatus>>(emptyMap())
+
+    /**
+     * The last answer for each channel in [subscriptions], by channel name. It does not follow the
+     * connection: a subscribed channel stays so while [connectionState] reports a disconnect.
+     */
+    val channelStatus: StateFlow<Map<String, ChannelStatus>> = channelStatuses.asStateFlow()
+
     /** The token the channel authoriser sends, read at each connect. */
     @Volatile private var token: String = ""
 
-    /** Connects the client for the signed-in user; does nothing while signed out. */
+    /**
+     * Connects the client for the signed-in user and asks again for the rejected channels, now with
+     * the current token; does nothing while signed out.
+     */
     suspend fun connect() {
         if (userRepository.userFlow.first() == null) return
         token = storageManager.accessTokenValue()
         val connection = client().Q as pl.e_2
         connection.c[ConnectionState.ALL]!!.add(connectionListener)
         connection.a.d(pl.b_2(connection, 0))
+        reopenRejectedChannels()
     }
 
     /**
      * Binds [onEvent] to [eventName] on the private channel [channelName], subscribing the channel
-     * the first time. By default the event's session goes to [sessionState].
+     * the first time and again after it was rejected. By default the event's session goes to
+     * [sessionState].
      */
     fun subscribe(
         channelName: String,
         eventName: String,
         onEvent: (PusherEvent) -> Unit = { sessionState.value = SessionParser.parse(it) },
     ) {
-        val client = client()
-        val channels = client.R as ChannelProvider
-        val subscription = subscriptions.getOrPut(channelName) {
-            val channel = channels.pusher.getPrivateChannel(channelName) ?: channels.pusher.subscribePrivate(channelName)
-            Subscription(PrivateChannelOf(channel), LinkedHashMap<String, SubscriptionEventListener>())
-        }
+        // A rejected channel delivers nothing any more, so binding to it would be in vain.
+        val subscription = subscriptions[channelName]?.takeUnless { isRejected(channelName) }
+            ?: openChannel(channelName)
         // A private channel binds only PrivateChannelEventListeners.
         val listener = object : PrivateChannelEventListener {
             override fun onEvent(event: PusherEvent) = onEvent(event)
@@ -109,7 +123,36 @@
         val channelName = "private-orders.$sessionId"
         if (subscriptions.remove(channelName) != null) {
             (pusher?.R as ChannelProvider?)?.unsubscribe(channelName)
-        }
+            channelStatuses.update { it - channelName }
+        }
+    }
+
+    private fun isRejected(channelName: String) = channelStatuses.value[channelName] is ChannelStatus.Rejected
+
+    private fun reopenRejectedChannels() {
+        subscriptions.keys.filter { isRejected(it) }.forEach { openChannel(it) }
+    }
+
+    /**
+     * Subscribes the private channel [channelName] and enters it in [subscriptions]. The events bound
+     * to an earlier, rejected subscription of the channel are bound to the new one.
+     */
+    private fun openChannel(channelName: String): Subscription {
+        val channels = client().R as ChannelProvider
+        val present = channels.pusher.getPrivateChannel(channelName)
+        val status = if (present?.isSubscribed == true) ChannelStatus.Subscribed else ChannelStatus.Pending
+        // Entered before subscribing, so that it cannot overwrite a quick answer.
+        channelStatuses.update { it + (channelName to status) }
+        val channel = present ?: channels.pusher.subscribePrivate(channelName, AnswerListener(channelName))
+        val opened = Subscription(PrivateChannelOf(channel), LinkedHashMap<String, SubscriptionEventListener>())
+        subscriptions.put(channelName, opened)?.let { rejected ->
+            for ((eventName, bound) in rejected.events) {
+                val listener = bound as PrivateChannelEventListener
+                opened.events.put(eventName as String, listener)
+                opened.privateChannel.bind(eventName, listener)
+            }
+        }
+        return opened
     }
 
     private fun client(): l1_2 {
@@ -135,6 +178,30 @@
         return l1_2(options, pl.e_2(client, factory), ChannelProvider(client), factory, null).also { pusher = it }
     }
 
+    /** Where the subscription of a private channel stands. */
+    sealed class ChannelStatus {
+        /** Asked for, or waiting for the connection; not answered yet. */
+        object Pending : ChannelStatus()
+
+        /** Accepted; its events are delivered. */
+        object Subscribed : ChannelStatus()
+
+        /** Refused, or the authorisation request failed; [reason] is the message, if there is one. */
+        data class Rejected(val reason: String?) : ChannelStatus()
+    }
+
+    /** Puts the answers for the private channel [channelName] into [channelStatus]. */
+    private inner class AnswerListener(private val channelName: String) : PrivateChannelEventListener {
+        override fun onEvent(event: PusherEvent) {}
+        override fun onSubscriptionSucceeded(channelName: String) = answered(ChannelStatus.Subscribed)
+        override fun onAuthenticationFailure(message: String?, e: Exception?) = answered(ChannelStatus.Rejected(message))
+
+        /** A channel that was left in the meantime is not listed again. */
+        private fun answered(status: ChannelStatus) {
+            channelStatuses.update { if (channelName in it) it + (channelName to status) else it }
+        }
+    }
+
     companion object {
         const val HOST_PROPERTY = "peer2ev.pusher.host"
         const val PORT_PROPERTY = "peer2ev.pusher.port"
